On tablets the quiz and achievement screens open in a right-hand panel next to the menu. Pressing back, or the action-bar home button, while such a panel is open leaves the whole quiz section, unless a quiz is still running. That is surprising when the user only wanted to close the achievements or a finished quiz and return to the menu. On tablets, back and home should first close whatever panel is open and reset the title. Only a later press, with no panel open, should leave the activity. A running quiz must still ask for confirmation first. Phones keep their current behaviour.

Today onKeyDown and onOptionsItemSelected handle one case each. If the key is back, or the item is android.R.id.home, and hasQuizFragment() is true and the quiz state is IN_PROGRESS, they show TAG_STOP_QUIZ_BACK_PRESSED and consume the event. Every other case goes to super. On a tablet, then, a finished quiz or an open achievements panel is not treated as something back can dismiss. The press reaches the default handling and, most likely, the activity closes. The only way back to the menu-only view is to clear progress. The panel does close when the user confirms the stop-quiz dialog, because onResult for TAG_STOP_QUIZ_BACK_PRESSED calls removeFragments() and does not finish. So "back closes the panel" is already the rule for a running quiz. It is missing only when nothing needs confirming.

I want one helper that reports whether a right-hand panel is open. On phones it returns false at once, since there the quiz and achievements run in their own activities and the panel is never used. On tablets it looks up both canonical-name tags in the fragment manager, the same tags removeFragments and showAchievementScreen use. I check the tags rather than the fields. The fields can point at instances that are no longer attached. achievementFragment, for example, is only ever replaced and never cleared.

In onKeyDown the new branch goes after the existing in-progress check, so a running quiz still asks first. When the quiz is not running and a panel is open, the branch calls removeFragments() and returns true. That method already removes whichever panels are attached and calls setTitle(R.string.quiz_game_name), so the title goes back to the menu title without any new code. onOptionsItemSelected gets the same branch for home, matching its comment that home follows the back key's rule.

I considered the fragment back stack, adding each panel transaction with addToBackStack. Every transaction here is built and committed by hand, and showQuizScreen and showAchievementScreen both remove and re-add panels. Back-stack entries would pile up with each restart, and popping them would not reset the title. An explicit check in the two existing event handlers is smaller and fits how the class works now.

There is a catch in removeFragments. It checks the tag but then passes the field to transaction.remove. If the activity is recreated, the fragment manager brings the panels back, but quizFragment and achievementFragment start out null. Until now that mattered little, because removeFragments was reached only through dialogs or an explicit clear. Once a plain back press calls it, a restored panel with null fields would lead to remove(null). So in onCreate, when savedInstanceState is not null, I point both fields back at whatever the manager finds under their tags, using instanceof before casting. This also makes hasQuizFragment() and the IN_PROGRESS checks see a restored quiz again. That seems right, though the listener wiring inside the quiz fragment probably happens on attach and still has to be checked. I do this after super.onCreate, where the restored fragments already exist.

Here is an example on a tablet with the achievements panel open. Today, back fails the hasQuizFragment() check and goes to super.onKeyDown, which probably finishes the activity. With the change, the new helper finds the achievement tag, so removeFragments() runs. The panel goes away, the title becomes quiz_game_name and true is returned. A second back finds no tag, so the press falls through to super as before.

A second example is a tablet quiz in state IN_PROGRESS. Back still hits the first branch and shows TAG_STOP_QUIZ_BACK_PRESSED, as today, because the order of the checks puts confirmation first. If the user cancels, onResult returns early and nothing changes. If the quiz has finished, the state is no longer IN_PROGRESS. Back then closes the panel without asking, where today the activity would close.

Phones are unchanged. AppUtils.isTablet is false, so the helper returns false. hasQuizFragment() is already false there because no quiz fragment is ever added in this activity. The custom back ImageView uses OnBackButtonClickedListener. It probably does not go through onKeyDown, and I leave it alone, since it is a separate control and the task covers the system back key and the home item.

The class comment at the top describes how panels open, so I add a sentence saying back and home close an open panel on tablets before leaving. The onKeyDown comment about consuming the key still holds, and I add one for the new branch.

A test should cover four cases on a tablet configuration. Back with the achievements panel open keeps the activity alive, leaves neither tag attached and resets the title. A second back then falls through. Back during an IN_PROGRESS quiz still raises the stop dialog instead of closing the panel. After recreation with a panel attached, back removes it without throwing. A phone configuration should show no change in back handling.

@@ -5,7 +5,8 @@
  * routed through a confirmation dialog, and onResult carries out the delayed action once the user
  * answers with RESULT_OK. Fragments are looked up by their class's canonical name used as the tag,
  * so the code tracks at most one quiz and one achievement fragment at a time. Score updates from
- * the quiz refresh the menu fragment's stats.
+ * the quiz refresh the menu fragment's stats. On tablets, back or the action-bar home button first
+ * closes an open panel and returns to the menu; only a press with no panel open leaves the activity.
  */
 package com.torvibex.container.daos_quiz.ui;
 
@@ -91,6 +92,18 @@
     public final boolean isFragmentAdded(Fragment fragment) {
         String tag = fragment.getClass().getCanonicalName();
         return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * True on tablets while the quiz or achievement fragment is attached to right_panel. Phones
+     * show those screens as separate activities, so there is never a panel to close there.
+     */
+    public final boolean hasOpenPanel() {
+        if (!AppUtils.isTablet) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(DoasQuizFragment.class.getCanonicalName()) != null
+                || getSupportFragmentManager().findFragmentByTag(DoasAchievementFragment.class.getCanonicalName()) != null;
     }
 
     /**
@@ -261,6 +274,20 @@
         // The menu fragment is declared in the layout, so it is found by id rather than created.
         // onResult and update both depend on it.
         mainFragment = (DoasQuizMainFragment) getSupportFragmentManager().findFragmentById(R.id.doas_quiz_menu_fragment);
+
+        // After recreation the fragment manager has already re-attached any quiz or achievement
+        // panel; the fields are pointed back at those instances so removeFragments and the
+        // quiz-state checks work on them.
+        if (savedInstanceState != null) {
+            final Fragment quiz = getSupportFragmentManager().findFragmentByTag(DoasQuizFragment.class.getCanonicalName());
+            if (quiz instanceof DoasQuizFragment) {
+                quizFragment = (DoasQuizFragment) quiz;
+            }
+            final Fragment achievements = getSupportFragmentManager().findFragmentByTag(DoasAchievementFragment.class.getCanonicalName());
+            if (achievements instanceof DoasAchievementFragment) {
+                achievementFragment = (DoasAchievementFragment) achievements;
+            }
+        }
     }
 
     @Override
@@ -271,6 +298,12 @@
             showTagDialog(DialogTags.TAG_STOP_QUIZ_BACK_PRESSED);
             return true;
         }
+        // With no quiz running, back first closes an open panel on tablets and returns to the
+        // menu; only a press with no panel open leaves the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasOpenPanel()) {
+            removeFragments();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -282,6 +315,10 @@
             showTagDialog(DialogTags.TAG_STOP_QUIZ_BACK_PRESSED);
             return true;
         }
+        if (android.R.id.home == id && hasOpenPanel()) {
+            removeFragments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
